PlayerOptions can carry a title but nothing about how the title bar looks. BaseMainActivity already configures its game pages through these options by chaining setTitleColor("#f76a1a") or setTitleColor("#ffffff").setShowClose(false), and the options class offers neither call. Please support both by those names, chainable like the other setters and readable afterwards. Options that never mention them should leave the color unset and keep the close button on. A screen drawing the title should also be able to get a usable color value, with its own default when the text is missing or malformed, so that a typo cannot break the page.

The options object holds a title as a plain string next to caption and the other text fields, and setTitle stores it and returns the same instance. That is all it knows about the title bar. There is no place for the color of the title and none for whether a close button belongs beside it, so a page that needs either has no way to say so.

The need is concrete. BaseMainActivity sets a title and a url and goes on with setTitleColor("#f76a1a"), and for the turntable page it chains setTitleColor("#ffffff") and setShowClose(false) after setUrl. Those chains run on this options type, so the two names, the String argument, the boolean argument and the chainable return are settled by the caller. I take them as they are.

The first choice is how to keep the color. Callers write text such as "#f76a1a", so the field is a String and getTitleColor gives back exactly what went in. Converting to an int in the setter would lose the difference between "nobody chose a color" and some real color value, because every int is a legitimate color. A null string says "not chosen" without a second flag.

The second choice is where to check the text. Throwing from setTitleColor would put a failure in the middle of a configuration chain, for something purely cosmetic. The neighbouring setTitle stores its argument without looking at it, and I want the new setter to behave the same way. So the text is stored as given and judged only when someone asks for a drawable value.

That leaves the reader's side. A view needs an int, and if the class only returned the string, every screen would have to call Color.parseColor itself and remember what it does with bad input. On an unknown format it throws IllegalArgumentException, on null it fails with a null pointer, and on an empty string it fails while looking at the first character. Repeating that care in each screen is how one of them ends up crashing.

So I add resolveTitleColor(int fallback). The caller passes the color it would use anyway, and gets either the parsed value or that fallback. Taking the default as an argument matters: the options class does not know the theme or the background of the page, so a constant chosen here, black for example, would be wrong on a dark bar. The screen that draws the title is the one that knows.

With the values in use, setTitleColor("#f76a1a") followed by resolveTitleColor(Color.BLACK) gives 0xFFF76A1A, since a six-digit form is made fully opaque by the parser. setTitleColor("#ffffff") gives 0xFFFFFFFF, which is plain white. Today neither call exists, so there is no value to compare with, only a title with no color information attached.

The awkward inputs go the other way. "#fff" is the short form that web pages accept but parseColor does not, so it raises IllegalArgumentException and the caller gets its fallback. Null and "" are caught by the check before parsing and give the fallback too. An eight-digit value such as "#80ffffff" keeps its own alpha, which seems right for someone who wrote it out deliberately.

I catch only IllegalArgumentException. It covers the unknown-format case and also text with a leading hash and non-hex digits, because NumberFormatException is a subclass of it. Null and empty are handled explicitly and not through a wider catch, so a genuine programming error in this method would still surface and not be silently turned into a default color.

For the close button, the default is the important part. A Java boolean starts as false, and if I left it there, every options object built without mentioning the button would say "no close button". The only use of the setter I know of passes false, which makes sense only if the button is normally there. So the constructor sets showClose to true, and setShowClose(false) is the deliberate exception.

Naming the field the other way round, something like hideClose, would make the Java default correct without touching the constructor. I decide against it: the setter is called setShowClose, and a field with the opposite sense would need a negation in both accessors. The constructor already gives several flags a true default, so one more assignment beside priority fits better. Its comment lists the non-zero defaults, so that list has to name the new one or it becomes false.

There is some risk of mixing this flag up with hidden, which has its accessors close by. setHidden stores its own field and says nothing about buttons. I put the showClose accessors right after it and say in the comment that the flag concerns only the button, leaving visible and hidden alone. The two new fields sit together under title, because they only make sense as a description of the same bar.

The setTitle and setHidden methods also call adjust after storing. The constructor's comment states that these calls change no field, so I leave them out of the new setters; adding two with made-up arguments would only be noise. For existing callers nothing moves: the present assignments in the constructor keep their values and order, and the new members are purely additional. What still has to be checked is that the screen showing these pages actually reads the color and the flag, which is probably done outside this class.

A test should pin the defaults first: a fresh object has a null title color and isShowClose() true. Then that both setters return the same instance and store their argument, including null for the color. For resolveTitleColor it should cover "#f76a1a", null, "", "#fff" and a word that is no color, each with a distinctive fallback so a wrong branch shows up. Those cases need a working android.graphics.Color, so they belong in a test that runs against the real platform class and not an empty stub.

@@ -3,10 +3,13 @@
  * instance and read back through plain getters. Most setters also call the static adjust, which
  * leaves every field as it was. setSource and reset change more than their arguments: both also
  * set the visible and loaded flags. setLowLatency and setMode write the same mode field, so
- * whichever runs last decides the stored mode.
+ * whichever runs last decides the stored mode. titleColor and showClose describe the title bar:
+ * the color is kept as text and only turned into a color value by resolveTitleColor, and the close
+ * button is on unless a caller turns it off.
  */
 package ad.nativebind;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import adsdk.core.api.data.model.AdParams;
@@ -18,6 +21,16 @@
 	private String region;
 
 	private String title;
+	/**
+	 * Color of the title as the caller wrote it, for example "#ffffff". Null until setTitleColor is
+	 * called, which means that no color was chosen.
+	 */
+	private String titleColor;
+	/**
+	 * Whether the title bar offers a close button. Set true by the constructor and changed only by
+	 * setShowClose.
+	 */
+	private boolean showClose;
 	private String caption;
 	private String referer;
 	private String token;
@@ -57,9 +70,9 @@
 	private int width;
 
 	/**
-	 * Sets the non-zero defaults: enabled, vertical, ready and visible true, delay 2, priority -1,
-	 * loaded false. Every other field keeps its Java default of 0, false or null. The adjust calls
-	 * in between change no field.
+	 * Sets the non-zero defaults: enabled, vertical, ready, visible and showClose true, delay 2,
+	 * priority -1, loaded false. Every other field keeps its Java default of 0, false or null, so
+	 * titleColor starts out as null. The adjust calls in between change no field.
 	 */
 	public PlayerOptions() {
 		adjust(0.543341168133629, true, true, -1867292169);
@@ -72,6 +85,7 @@
 		adjust(0.9638436047945848, true, true, -409414322);
 		loaded = false;
 		priority = -1;
+		showClose = true;
 	}
 
 	public int getWidth() {
@@ -214,6 +228,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns the color text exactly as it was set, or null when none was set. Use
+	 * resolveTitleColor to get a value that can be drawn with.
+	 */
+	public String getTitleColor() {
+		return titleColor;
+	}
+
+	/**
+	 * Stores the color text without checking it, in any form that Color.parseColor accepts, such as
+	 * "#f76a1a" or "#80ffffff". Text that cannot be parsed is kept too and only shows up as the
+	 * fallback in resolveTitleColor. Null goes back to no chosen color.
+	 */
+	public PlayerOptions setTitleColor(String titleColor) {
+		this.titleColor = titleColor;
+		return this;
+	}
+
+	/**
+	 * Turns the stored color text into a color value. Returns the given fallback when no color was
+	 * set, when the text is empty, or when Color.parseColor rejects it, as it does for the short
+	 * form "#fff". The fallback comes from the caller because only the screen that draws the title
+	 * knows which color suits its background.
+	 */
+	public int resolveTitleColor(int fallback) {
+		if (titleColor == null || titleColor.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(titleColor);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	public ViewGroup getContainer() {
 		return container;
 	}
@@ -297,6 +346,23 @@
 		return this;
 	}
 
+	/**
+	 * True unless setShowClose(false) was called, so options that never mention the close button
+	 * keep it.
+	 */
+	public boolean isShowClose() {
+		return showClose;
+	}
+
+	/**
+	 * Turns the close button of the title bar on or off. This concerns the button alone: the
+	 * visible and hidden flags keep their current values.
+	 */
+	public PlayerOptions setShowClose(final boolean value) {
+		this.showClose = value;
+		return this;
+	}
+
 	public int getMode() {
 		return mode;
 	}
